The file list adapter can only be updated by handing it a whole list through setFiles, which resets the count and rebinds every visible row. During an upload, each progress tick that should change a single row's progress text therefore redraws the whole list, and a state change for one entry costs the same. Callers that hold the list view should be able to refresh just the row that shows a given entry. That covers both a cheap progress-text update and a full rebind of that row when its state changes, and no other row should be touched.

Today the adapter has one way in for new data: setFiles stores the list, sets the count and calls notifyDataSetChanged. Every visible row then goes back through createItemView, which reads the entry and rewrites the icon, name, size, the five action views and their listeners. Both pages that use the adapter follow this pattern and call setFiles whenever something changes. For a row whose only change is the text from getProgressText, that is a lot of work repeated for rows that did not change at all.

I want two public entry points that take the ListView and one UploadProgress. The first rebinds the row showing that entry completely. The second is meant for progress ticks and only touches the progress text when nothing else about the row could have changed. Both report with a boolean whether a visible row was found, so a caller knows when nothing was done. An entry that is scrolled off screen needs no work, because it is bound normally the next time createItemView runs for it.

The binding code has to be shared first. Right now it sits inline in createItemView, after the holder is created or taken from the view's tag. I split createItemView at the point where it fetches files.get(position). Everything from the icon highlight down to the type icon's listener becomes a private bindItem(view, holder, progress), and createItemView just calls it and returns the view. The body stays the same, so a fresh bind and an in-place refresh cannot drift apart. That matters because the chain is subtle. The selected branch gives the row a listener, the cancelled branch may give it one as well, and the else branch clears it only when the entry is not selected.

Finding the row is the part I want to get right. The obvious approach is position arithmetic: take the entry's index in files, subtract getFirstVisiblePosition, add getHeaderViewsCount. It has two weaknesses. It depends on equals in indexOf, which I would have to check on UploadProgress. It also breaks silently when a caller changes its list and has not yet called setFiles, because the index then points at a row bound to a different entry. Instead, the holder remembers the entry it was last bound to. bindItem sets it, and a lookup walks the visible children of the ListView and compares by identity. Whatever that finds is, by construction, the row currently drawing that object. Header or footer children probably carry other tags, so the instanceof FileHolder check skips them.

For the cheap path I need to know whether a progress update can be applied as text only. The views a row shows depend on isSelected, isUploading, isFailed, isCancelled and isCompleted. The type icon's listener also depends on whether getTask().getPath() is empty. I pack those six conditions into an int with one STATE_ bit each, in a small getState helper next to getFileIcon. bindItem stores the value in the holder together with the entry. refreshProgress recomputes it. If it differs, the row's structure may have changed and the only safe thing is a full bindItem. If it is equal, the only part that can still differ is the progress text.

Even then the text is only written when it is actually visible. In the chain, progressView is shown only in the uploading branch, which is reached only when the entry is not selected. So the check is that the state masked with STATE_SELECTED and STATE_UPLOADING equals STATE_UPLOADING. In every other equal-state case refreshProgress changes nothing and still returns true, because the row was found and is already correct for those flags.

I considered keeping a single refresh method that always does a full bind. It would be simpler. But the whole point is to make the frequent case cheap, and a full bind also reassigns the listener and tag on the remove view and the icon resource on every tick. The state comparison costs six boolean calls and an int compare. I also considered letting the caller say whether the state changed. That pushes a correctness decision onto code that has to know the adapter's view rules, which is exactly what the adapter should own.

Here is an entry that is uploading, not selected, not failed, not cancelled, not completed, and has a path. Today a tick requires setFiles, so every visible row rebinds and the row shows whatever getProgressText now returns. With the new lines, refreshProgress finds the row, computes STATE_UPLOADING plus STATE_HAS_PATH, and sees it equal to the stored value. Since the entry is uploading and not selected, it sets only progressView's text. No other view or row is touched.

Now the same entry finishes. isUploading turns false and isCompleted turns true. The computed state now holds STATE_COMPLETED and STATE_HAS_PATH and differs from the stored one, so refreshProgress falls back to bindItem. The chain then takes its final branch, because the entry is neither selected nor uploading. The progress text is hidden, the download view is shown and wired, the remove view becomes visible, and the row listener is cleared because the entry is neither cancelled nor selected. That is exactly what a full setFiles would have produced for that row.

Edge cases. If the caller passes an entry that no visible row holds, both methods return false and nothing happens. Rows that were recycled for another entry no longer hold the old one, because bindItem overwrote the holder's entry, so they cannot be refreshed by mistake. The highlight still comes from transferState, which is fixed in the constructor, so a row refreshed in place uses the same conference type as a freshly bound one. I note that on the field's comment. The holder keeps a reference to its last entry until it is bound again. That is one object per visible or scrapped row, which is acceptable.

The constructor, setFiles, onClick and the listener interface stay as they are. The existing pages keep compiling and behaving as now, since they never call the new methods. The two new holder fields are not public, so the holder's public surface does not change. The header comment says createItemView reads the flags, which becomes inaccurate once bindItem does that work, so I reword it and describe the in-place refresh there. ListView needs an import.

A test should bind a row for an uploading entry and change only its progress text. It should then check that refreshProgress returns true, updates the text, and leaves the download and remove views' visibility as they were. A second case flips the entry to completed and checks that the row matches a fresh createItemView for the same entry. A third recycles the row for another entry and checks that refreshing the first entry returns false and leaves the row alone.

@@ -1,11 +1,16 @@
 /*
  * Shows file rows with a type icon, a name, a size and action buttons that depend on state, and
- * routes each tap to one of four OnFileActionListener callbacks. createItemView reads the
- * UploadProgress flags to decide which of the open, download, upload, progress and remove views
- * are visible. It also decides which of them carry a listener and the entry under R.id.tag_data.
+ * routes each tap to one of four OnFileActionListener callbacks. bindItem, called from
+ * createItemView, reads the UploadProgress flags to decide which of the open, download, upload,
+ * progress and remove views are visible. It also decides which of them carry a listener and the
+ * entry under R.id.tag_data.
  * onClick then picks the callback by the tapped view's id. The conference type is read from
  * MeetingController once, in the constructor, and only affects whether the type icon is
  * highlighted.
+ *
+ * Besides setFiles, which rebinds every row, a caller holding the ListView can refresh the row of
+ * a single entry in place with refreshItem or refreshProgress. Both find the row through the entry
+ * its holder was last bound to, so a row that has been recycled for another entry is never touched.
  */
 package app.conference.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.conference.MeetingController;
@@ -30,11 +36,19 @@
 
     /**
      * This final field is set once in the constructor, so icon highlighting uses the conference
-     * type as it was at that moment.
+     * type as it was at that moment. Rows refreshed in place use this same value.
      */
     private final ConnectionProtocol transferState;
     private OnFileActionListener clickListener;
     private List<UploadProgress> files;
+
+    // Bits of the state that decides which views a row shows and which of them carry a listener.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UPLOADING = 1 << 1;
+    private static final int STATE_FAILED = 1 << 2;
+    private static final int STATE_CANCELLED = 1 << 3;
+    private static final int STATE_COMPLETED = 1 << 4;
+    private static final int STATE_HAS_PATH = 1 << 5;
 
     public FileListAdapter(Context context, List<UploadProgress> files) {
         super(context);
@@ -63,6 +77,23 @@
         }
 
         return resid;
+    }
+
+    /**
+     * Packs every flag that bindItem reads to choose views and listeners into STATE_ bits. Two
+     * entries with the same value get the same visible views, listeners and tags.
+     */
+    private int getState(UploadProgress progress) {
+        int state = 0;
+
+        state |= progress.isSelected() ? STATE_SELECTED : 0;
+        state |= progress.isUploading() ? STATE_UPLOADING : 0;
+        state |= progress.isFailed() ? STATE_FAILED : 0;
+        state |= progress.isCancelled() ? STATE_CANCELLED : 0;
+        state |= progress.isCompleted() ? STATE_COMPLETED : 0;
+        state |= !SystemUtils.isEmpty(progress.getTask().getPath()) ? STATE_HAS_PATH : 0;
+
+        return state;
     }
 
     @Override
@@ -89,8 +120,20 @@
             holder = (FileHolder) view.getTag();
         }
 
-        UploadProgress progress = files.get(position);
+        bindItem(view, holder, files.get(position));
+        return view;
+    }
+
+    /**
+     * Applies one entry to a row: the icon, texts, visible actions, their listeners and their
+     * R.id.tag_data entries. createItemView and refreshItem both go through here, so a row that is
+     * refreshed in place ends up exactly as a full rebind would leave it.
+     */
+    private void bindItem(View view, FileHolder holder, UploadProgress progress) {
         FileItem file = progress.getTask();
+
+        holder.entry = progress;
+        holder.boundState = getState(progress);
 
         // The icon is highlighted only when the conference type is not IDLE and the entry is
         // selected.
@@ -163,8 +206,6 @@
             holder.typeView.setClickable(false);
             holder.typeView.setTag(R.id.tag_data, null);
         }
-
-        return view;
     }
 
     public void setClickListener(OnFileActionListener clickListener) {
@@ -175,6 +216,63 @@
         setCount(files.size());
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that currently shows the given entry and leaves every other row alone.
+     * Returns false when no visible row of listView shows it, for example because it is scrolled
+     * out of view. It is then bound normally the next time it comes on screen.
+     */
+    public boolean refreshItem(ListView listView, UploadProgress progress) {
+        View row = findRow(listView, progress);
+        if (row == null) {
+            return false;
+        }
+
+        bindItem(row, (FileHolder) row.getTag(), progress);
+        return true;
+    }
+
+    /**
+     * Brings the progress text of the entry's visible row up to date. When none of the flags that
+     * decide the row's views has changed since the row was bound, only the progress text is set.
+     * Otherwise the whole row is rebound as refreshItem does. Returns false when no visible row
+     * shows the entry.
+     */
+    public boolean refreshProgress(ListView listView, UploadProgress progress) {
+        View row = findRow(listView, progress);
+        if (row == null) {
+            return false;
+        }
+
+        FileHolder holder = (FileHolder) row.getTag();
+        int state = getState(progress);
+
+        if (state != holder.boundState) {
+            bindItem(row, holder, progress);
+        } else if ((state & (STATE_SELECTED | STATE_UPLOADING)) == STATE_UPLOADING) {
+            // Matches the uploading branch in bindItem, the only one that shows the progress text.
+            holder.progressView.setText(progress.getProgressText());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the visible child of listView whose holder was last bound to the given entry, or
+     * null. Entries are compared by identity, the same way the holder keeps them.
+     */
+    private View findRow(ListView listView, UploadProgress progress) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+
+            if (tag instanceof FileHolder && ((FileHolder) tag).entry == progress) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -222,5 +320,9 @@
         public  ImageView uploadView;
         public  TextView progressView;
         public  ImageView removeView;
+
+        // The entry and the STATE_ bits this row was last bound with, kept for in-place refreshes.
+        UploadProgress entry;
+        int boundState;
     }
 }
